PrecisePermissionRequestStrategy repeats itself when it grades the outcome of the permission prompt. All four outcomes spell out a whole GeolocationResponse, and the two permission lookups repeat the rule that a missing entry counts as denied. The actual decision, which grants lead to which status and precision, is hard to pick out from the construction around it. Tidy this up so that each outcome reads as a short statement and each rule lives in one place. Behaviour must not change: every combination of grants keeps its current status and details, including precise granted without approximate, which stays BLOCKED.

The part of handlePermissionRequest that runs after the prompt does two things. It turns permissionsStatus into two booleans, approximateLocationAllowed and fineLocationAllowed, and then a when expression maps them to a GeolocationResponse. The mapping is the interesting part, yet most of the lines are construction. GRANTED and LIMITED each nest a GeolocationDetails inside a GeolocationResponse, while DENIED and BLOCKED each build a response with details = null. The four blocks differ only in the status and in which precision, if any, is reported.

The lookups have the same problem on a smaller scale. Both index permissionsStatus by the androidPermission of a GeolocationPrecisionTypes value and fall back to false. The comment above them states one rule, that missing entries count as denied, but the code writes that rule twice. Someone who changes one fallback and forgets the other would make the two permissions follow different rules without any compile error.

I want one helper for each repetition. For the responses, a private function responseFor takes a status and an optional precision. It wraps the precision in GeolocationDetails when one is given and leaves details null otherwise. The refused outcomes then pass only a status, and the granted ones pass a status and a precision, so each branch body becomes a single call. For the lookups, a function isGranted takes the precision type and holds the only ?: false.

I make isGranted local to handlePermissionRequest instead of a private member. It reads permissionsStatus, which exists only after the launcher returns, so a member would need the map as a parameter and would have to name its type. As a local function it captures the value directly, and the existing comment about missing entries sits right above the line that implements the rule. responseFor needs nothing from the call, so it fits better as a private member after the method, where it does not interrupt the flow.

I also consider shortening the conditions. The !fineLocationAllowed test on the LIMITED branch is redundant, because the GRANTED branch has already taken the case where both are true, and !approximateLocationAllowed is redundant on the DENIED branch for a similar reason. I leave them as they are. Written out in full, each condition says which grants it covers without relying on the order of the branches, and once the bodies are one line each, the when expression reads much like a table. Removing those tests would save a few words and make a later reordering riskier.

The case to be careful with is precise granted while approximate is refused. Here fineLocationAllowed is true and approximateLocationAllowed is false, so the first two conditions fail. The DENIED condition also fails, at !fineLocationAllowed, before shouldShowRequestPermissionRationale is evaluated. The result is BLOCKED with null details, although one permission was granted. That may look odd, but the comment ahead of the DENIED branch describes it as known behaviour, so a tidy-up should not alter it. Because I touch neither the conditions nor their order, the rationale query is still made in exactly the same situations.

Take a result map where the approximate permission is true and the precise one is false. Today the lookups give true and false, the second branch matches, and the response has status LIMITED and details with precision approximate. With the helpers, isGranted returns the same true and false, the same branch matches, and responseFor(GeolocationStatus.LIMITED, GeolocationPrecisionTypes.approximate) builds a response with the same status and precision. Now take an empty map where the rationale answer is false. Both lookups fall back to false, the DENIED condition fails on its last operand, and the else branch gives BLOCKED with details null. In the new code, responseFor receives no precision, so precision?.let yields null and details is again null.

Nothing outside the class has to follow. GeolocationService creates the strategy without arguments and calls handlePermissionRequest with a context and the asked permission when the precise type is requested. The constructor and the signature are unaffected, and both helpers are invisible to it. The types that responseFor names are already used in this code, so no new import is needed.

A test should pin the mapping down by feeding grant maps through a stubbed launcher. Both permissions true should give GRANTED with precise, and only approximate true should give LIMITED with approximate. Neither granted should give DENIED when the rationale answer is true and BLOCKED when it is false, both with null details. Two more cases deserve their own checks: precise alone, which must stay BLOCKED even if the rationale answer would be true, and a map without the precise entry, which must behave exactly like one where that entry is false.

@@ -30,27 +30,17 @@
         val permissionsStatus = requestPermissionLauncher()
         // Missing entries count as denied. The precise lookup uses the precise type's key, so if
         // the asked type is not precise, that entry is absent and fineLocationAllowed stays false.
-        val approximateLocationAllowed =
-            permissionsStatus[GeolocationPrecisionTypes.approximate.androidPermission] ?: false
-        val fineLocationAllowed =
-            permissionsStatus[GeolocationPrecisionTypes.precise.androidPermission] ?: false
+        fun isGranted(type: GeolocationPrecisionTypes) =
+            permissionsStatus[type.androidPermission] ?: false
+        val approximateLocationAllowed = isGranted(GeolocationPrecisionTypes.approximate)
+        val fineLocationAllowed = isGranted(GeolocationPrecisionTypes.precise)
         return when {
             fineLocationAllowed && approximateLocationAllowed -> {
-                GeolocationResponse(
-                    status = GeolocationStatus.GRANTED,
-                    details = GeolocationDetails(
-                        precision = GeolocationPrecisionTypes.precise
-                    )
-                )
+                responseFor(GeolocationStatus.GRANTED, GeolocationPrecisionTypes.precise)
             }
 
             !fineLocationAllowed && approximateLocationAllowed -> {
-                GeolocationResponse(
-                    status = GeolocationStatus.LIMITED,
-                    details = GeolocationDetails(
-                        precision = GeolocationPrecisionTypes.approximate
-                    )
-                )
+                responseFor(GeolocationStatus.LIMITED, GeolocationPrecisionTypes.approximate)
             }
 
             // A result with precise granted but approximate refused skips this branch and falls to
@@ -58,18 +48,23 @@
             !approximateLocationAllowed && !fineLocationAllowed && ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, permissionAsked.androidPermission
             ) -> {
-                GeolocationResponse(
-                    status = GeolocationStatus.DENIED,
-                    details = null
-                )
+                responseFor(GeolocationStatus.DENIED)
             }
 
             else -> {
-                GeolocationResponse(
-                    status = GeolocationStatus.BLOCKED,
-                    details = null
-                )
+                responseFor(GeolocationStatus.BLOCKED)
             }
         }
     }
+
+    // Leaving the precision out gives a response with null details, as the refused outcomes need.
+    private fun responseFor(
+        status: GeolocationStatus,
+        precision: GeolocationPrecisionTypes? = null
+    ): GeolocationResponse {
+        return GeolocationResponse(
+            status = status,
+            details = precision?.let { GeolocationDetails(precision = it) }
+        )
+    }
 }
